The weight picker in the set entry sheet only knows half units from 0.5 to 499.5. A set stored as 33.75 opens on 33.5, and confirming without touching anything reports 33.5, so a weight the user never changed is altered. Weights above 499.5, or a warm-up weight of 0, have no matching entry at all, and the +10 shortcut runs past the end near the top. The sheet should open on the stored weight, accurate to two decimals, report that weight on confirm, and make +10 add exactly ten from any weight. Half-unit picking should otherwise stay as it is.

The sheet ties the weight to the picker by pure arithmetic. The labels are built as i * 0.5 for i from 1 to 999, the initial position is the weight times 2 cast to int, and confirming divides the picker value by 2. Those three pieces agree with each other only for weights that are whole multiples of 0.5 between 0.5 and 499.5.

The cast is where the damage starts. A weight between two half units is cut down to the lower one with no sign to the user, and because confirming reads the picker and not the set, the cut value is what goes to onWeightEntered. Opening a set and confirming it should be harmless, and today it is not. Warm-up weights are the likeliest to suffer, since they are probably worked out as a share of a working weight and so seldom land on a half unit, though that still has to be checked.

Take a stored weight of 33.75. Doubling gives 67.5, the cast gives 67, the picker shows 33.5, and confirming reports 67 / 2 = 33.5. A quarter unit is gone. If the user taps the weight shortcut first, the picker goes to 87 and reports 43.5, where ten more than the stored weight would be 43.75.

The ends of the range are the other half of the problem. A stored 510 asks for picker value 1020 while the maximum is 999, and a warm-up weight of 0 asks for value 0 while the minimum is 1. What is shown then depends on how the widget treats a value outside its range, and no row could be right anyway. The shortcut has the same trouble: from 495, picker value 990, it asks for 1010.

One way out is a finer scale, say 0.25 or 0.05 per row. I reject that because it makes ordinary scrolling two to ten times longer for everybody, and a percentage-based weight can still miss the scale. Another is to keep the picker as it is and remember the stored weight on the side, sending it if the user does not scroll. That leaves the sheet displaying one number and reporting another, which is worse than the present state in its own way.

So I make the rows themselves the source of truth. The sheet holds a sorted list of weights, filled with the familiar 999 half units, and picker value n stands for entry n - 1 of that list. When a weight has to be selected and is not in the list, it gets a row of its own at its sorted place. The common case looks exactly as it does now, and an unusual weight costs one extra row.

With 33.75 the search misses, the insertion point is index 67, between 33.5 and 34.0, and the picker goes to value 68 out of 1000 rows. The label reads 33.75 and confirming reports 33.75. For 22.5 nothing changes: it is found at index 44, the picker value is 45 as before, and 22.5 is reported. A stored 510 becomes the last row, at value 1000.

The shortcut can no longer add 20 to the picker value, since an extra row in between would make twenty rows worth less than ten units. It has to work on weights: read the selected one, add ten and select the result through the same path as the initial weight. From 33.75 that gives 43.75 with its own row, and from 495 it gives 505 instead of a request past the maximum. While only half-unit rows are involved, the outcome is the same row as twenty steps further on. Since the label says +10 and the step is now a plain ten, I let both come from one constant, and the text stays the same.

Floating point needs some care, because the list is searched by exact value. Half units are exact in a float, but a computed weight such as 22.500002 would miss the 22.5 row and add a second one that looks nearly identical. I round to hundredths before searching, so that value lands on the existing row, and 22.7 plus ten gives 32.7 without stray digits in the label. The price is that a stored 33.333332 is shown and reported as 33.33. Two decimals are finer than any plate, and a label with six decimals would help nobody.

Zero deserves a decision of its own. I give it a row like any other unusual weight, so a warm-up stored as 0 opens on 0.0 and reports 0 if it is confirmed untouched. If 0 turns out to mean that no warm-up weight was ever set, a fallback could be better, but that is a question about the model, and I do not want to settle it by inventing a number here. From 0.0 the shortcut goes to the ordinary 10.0 row.

Growing the list while the picker is live calls for an order of operations. If the maximum went up while the shorter label array was still in place, the widget would have a value with no label for a moment. I therefore clear the labels first, then set the bounds, then hand over the new array. The minimum stays 1. The list is also refilled each time the view is created, so rows added for an earlier view do not linger.

The choice of the initial weight keeps its rules: the warm-up weight for a warm-up set, else the set's own weight, else the previous set's weight, else 25. I move that choice into its own method, because the two separate conversions with the same cast collapse into one call, and what remains is purely a question of which weight to show. Body-weight sets still hide the weight row and report 0, and so does a missing current set, whatever the picker holds.

For the listener the visible change is that onWeightEntered can now receive weights off the half-unit scale and above 499.5. The type is the same, and such a value arises only from a weight that is already stored that way or from the shortcut. Whatever keeps the result has probably held such weights before, since they come from the sets themselves, but it is worth checking that nothing downstream assumes halves.

A test should open the sheet with 33.75 and confirm untouched, expecting 33.75, then do the same with one tap on the shortcut, expecting 43.75. It should pin 22.5 to picker value 45 so that the ordinary scale does not shift, and 22.500002 to that same row with the row count still at 999. The edges to cover are 510, a warm-up of 0, the shortcut from 495, and a body-weight set, which must go on reporting 0.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for entering the weight and repetitions of one set. It fills a weight picker whose
- * value i shows i * 0.5 units and preselects weight and reps from the current set, the previous
- * set or defaults. On confirm it sends position, weight and reps to the WorkoutSetListener;
+ * Bottom sheet for entering the weight and repetitions of one set. It fills a weight picker with
+ * half-unit rows from 0.5 to 499.5 and gives any other weight that has to be selected a row of its
+ * own, so a stored weight is never cut to the scale. It preselects weight and reps from the
+ * current set, the previous set or defaults. On confirm it sends position, weight and reps to the
+ * WorkoutSetListener;
  * body-weight sets hide the weight row and report weight 0. It shares the static
  * WorkoutStartActivity.instanceCount: each close adds one, a second close in a row fires
  * onRepeatedClose, and confirming resets the count.
@@ -34,9 +36,21 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class EnterLiftedBSF extends BottomSheetDialogFragment {
+
+    // The regular scale: 999 rows of 0.5 units each, 0.5 through 499.5.
+    private static final float SCALE_STEP = 0.5f;
+    private static final int SCALE_ROWS = 999;
+    // Weights are told apart to the hundredth of a unit.
+    private static final float WEIGHT_PRECISION = 100f;
+    // Units added by one tap on the weight shortcut, also shown on its label.
+    private static final int QUICK_ADD_WEIGHT = 10;
+    // Preselected when neither the current nor the previous set has a weight.
+    private static final float DEFAULT_WEIGHT = 25;
 
     @BindView(R.id.close)
     AppCompatImageView close;
@@ -57,6 +71,10 @@
     private Activity activity;
     private Unbinder unbinder;
     private WorkoutSetListener listener;
+    /**
+     * Weights offered by the picker, in ascending order; picker value n stands for entry n - 1.
+     */
+    private final List<Float> weightRows = new ArrayList<>();
 
     //region Event Listeners
 
@@ -71,18 +89,18 @@
     }
 
     /**
-     * 20 picker steps of 0.5 units each give the +10 shown on the label.
+     * Adds the units shown on the label to the selected weight. It counts in weight and not in
+     * picker rows, because extra rows may lie in between.
      */
     private void onAddWeightClicked(View view){
-        liftedNumber.setValue(liftedNumber.getValue() + 20);
+        selectWeight(getSelectedWeight() + QUICK_ADD_WEIGHT);
     }
 
     private void onConfirmClicked(MSet currentSet, int currentPosition, View view) {
-        // Example: picker value 45 gives 45 / 2 = 22.5; a null set or a body-weight set sends 0
+        // The weight of the selected row is sent as it is; a null set or a body-weight set sends 0
         // whatever the picker shows.
         float enteredValue =
-                currentSet != null && !currentSet.isBodyWeight() ? (float) liftedNumber.getValue
-                        () / 2 : 0;
+                currentSet != null && !currentSet.isBodyWeight() ? getSelectedWeight() : 0;
         // The listener must still be set when confirming, since it is called without a check.
         listener.onWeightEntered(currentPosition, enteredValue, repetitionsNumber.getValue());
         // Confirming ends a run of closes, so the repeated-close counter starts over.
@@ -108,6 +126,73 @@
         setActivity(context);
     }
 
+    //region Weight Picker
+
+    /**
+     * Fills the rows with the regular scale and shows them. Rows added for an earlier view of
+     * this sheet are dropped.
+     */
+    private void fillWeightRows() {
+        weightRows.clear();
+        for (int i = 1; i <= SCALE_ROWS; i++) {
+            weightRows.add(i * SCALE_STEP);
+        }
+        showWeightRows();
+    }
+
+    /**
+     * Hands the current rows to the picker.
+     */
+    private void showWeightRows() {
+        String[] labels = new String[weightRows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(weightRows.get(i));
+        }
+        // The old labels go first, so the maximum never grows past the labels in place.
+        liftedNumber.setDisplayedValues(null);
+        liftedNumber.setMinValue(1);
+        liftedNumber.setMaxValue(labels.length);
+        liftedNumber.setDisplayedValues(labels);
+    }
+
+    /**
+     * Moves the picker to the given weight. A weight without a row gets one at its sorted place,
+     * e.g. 33.75 between 33.5 and 34.0, or 510 after 499.5.
+     */
+    private void selectWeight(float weight) {
+        // Rounding keeps float noise such as 22.500002 from adding a second 22.5 row.
+        float rounded = Math.round(weight * WEIGHT_PRECISION) / WEIGHT_PRECISION;
+        int row = Collections.binarySearch(weightRows, rounded);
+        if (row < 0) {
+            // A miss is reported as -(insertion point) - 1.
+            row = -row - 1;
+            weightRows.add(row, rounded);
+            showWeightRows();
+        }
+        liftedNumber.setValue(row + 1);
+    }
+
+    private float getSelectedWeight() {
+        return weightRows.get(liftedNumber.getValue() - 1);
+    }
+
+    /**
+     * Weight the sheet opens on: the warm-up weight for a warm-up set, else the set's own weight,
+     * else the previous set's weight, else the default.
+     */
+    private float getInitialWeight(MSet currentSet, MSet previousSet) {
+        if (currentSet.isWarmUp()) {
+            return (float) currentSet.getWarmUpWeight();
+        }
+        if (!currentSet.isWeightEmpty()) {
+            return (float) currentSet.getWeight();
+        }
+        return (previousSet != null && !previousSet.isWeightEmpty()) ?
+                previousSet.getWeight() : DEFAULT_WEIGHT;
+    }
+
+    //endregion
+
     //region Lifecycle
 
     @Override
@@ -134,37 +219,13 @@
         } catch (Exception ignored) {
 
         }
-        weightAdd.setText(String.format("%s %s", "+10", weightUnit));
-
-        // Picker value i stands for i * 0.5 weight units
-        ArrayList<String> data = new ArrayList<>();
-        // 999 entries, 0.5 through 499.5, matching picker values 1 through 999.
-        for (int i = 1; i < 1000; i++)
-            data.add(String.valueOf((double) i * 0.5));
-
-        liftedNumber.setMinValue(1);
-        liftedNumber.setMaxValue(data.size());
-        liftedNumber.setDisplayedValues(data.toArray(new String[0]));
+        weightAdd.setText(String.format("+%s %s", QUICK_ADD_WEIGHT, weightUnit));
+
+        fillWeightRows();
 
         if (currentSet != null) {
             weightView.setVisibility(currentSet.isBodyWeight() ? View.GONE : View.VISIBLE);
-            float weight;
-            if (currentSet.isWarmUp()) {
-                weight = (float) currentSet.getWarmUpWeight();
-                // Weight times 2 gives the index, keeping any half unit, e.g. 22.5
-                // selects index 45, 22.5.
-                liftedNumber.setValue((int) (weight * 2));
-            } else {
-                if (!currentSet.isWeightEmpty()) {
-                    weight = (float) currentSet.getWeight();
-                } else {
-                    // Without a stored weight, the previous set's weight is used, else 25; e.g. 25
-                    // selects value 50.
-                    weight = (previousSet != null && !previousSet.isWeightEmpty()) ?
-                            previousSet.getWeight() : 25;
-                }
-                liftedNumber.setValue((int) (weight * 2));
-            }
+            selectWeight(getInitialWeight(currentSet, previousSet));
         }
 
         repsAdd.setOnClickListener(this::onAddRepsClicked);
